The festival menu screen has its festival name fixed in four places: the action bar title and the three headings handed to the message screen all say "Christmas". The screen cannot be reused for another festival, such as Diwali, without copying the class. The screen should take the festival name as an optional intent extra called "festival". That name should drive the title and all three headings. When the extra is absent or blank, the screen should look exactly as it does today. The sms keys and navigation must not change.

Today the screen builds its action bar title from a fixed HTML fragment that ends in the literal "HapPy Christmas". Each of the three public onClick handlers, AdvDiwali, DiwaliSMS and DiwaliWishes, builds its own intent to JDiwMessage. Each one sets CLEAR_TOP, puts an sms key of DW1, DW2 or DW3, and puts a heading: "Advance Christmas", "Christmas SMS" or "Christmas Wishes". The class and handler names say Diwali while every visible string says Christmas. That shows the screen has already been pressed into service for a second festival by editing the strings in place. Only one festival can be served at a time, and switching means touching four literals.

The festival name is the only thing that varies, so it should come from the intent that opens the screen. I will read an optional string extra under the key "festival" and expose that key as a public constant, EXTRA_FESTIVAL, so launching code does not repeat the literal. A small static factory, newIntent(Context, String), will build a correctly filled intent for callers. It adds the extra only when the name has content, so a null or blank argument gives the same intent a bare new Intent(context, JDiwaliMenu.class) would. This needs an import of android.content.Context.

In onCreate, after setContentView and before the title is set, I resolve the name once into a private field, festival. A helper, readFestival, reads getIntent().getStringExtra(EXTRA_FESTIVAL). It returns DEFAULT_FESTIVAL, "Christmas", when the value is null, empty or only whitespace; otherwise it returns the value trimmed. I resolve the name once rather than in each handler so that the title and the headings cannot disagree. The field also starts at the default, so a handler running before onCreate would still see a usable name. In practice that cannot happen for onClick handlers, but the initialiser costs nothing.

The title stays in the same HTML wrapper with the same font face and colour. Only the inner text becomes "HapPy " followed by the festival name. Because the string goes through Html.fromHtml, a name containing markup characters would otherwise be read as HTML. So I pass the name through TextUtils.htmlEncode first, which needs the android.text.TextUtils import. For plain names like "Christmas" or "Diwali" the encoding changes nothing, so the default title text is byte for byte what it is now.

The three handlers collapse onto one private method, openMessages(sms, head). It holds the intent construction that is repeated today: the CLEAR_TOP flag, the Bundle with "sms" and "head", putExtras and startActivity. I considered keeping the three bodies and only swapping the heading literals. That would leave three copies of identical intent code, each needing the same change whenever the bundle grows. The duplication is exactly why the festival name was hard-coded three times. The public handlers keep their names and their View parameter, so the layout's onClick attributes still resolve.

Each handler now passes only its sms key and a heading built from the festival: "Advance " plus the name, the name plus " SMS", and the name plus " Wishes". The sms keys stay DW1, DW2 and DW3, since JDiwMessage probably picks its message list from that key, and changing them would break the screen it opens. The heading is not HTML-encoded, because it goes to JDiwMessage as plain text, and today's values reach it unchanged.

Take the default case first, a launch with no extra, as in the existing Robolectric setup of JDiwaliMenu. Today the title text is "HapPy Christmas" and tapping the first item sends sms "DW1" with head "Advance Christmas". With the new code readFestival finds no extra and returns "Christmas", so the title is still "HapPy Christmas" and the same tap still sends "DW1" with "Advance Christmas". The other two items still send "Christmas SMS" and "Christmas Wishes". The existing test therefore builds and sets up the activity exactly as before.

Now a launch with the extra set to " Diwali " with surrounding spaces. Today the extra is ignored and everything says Christmas. With the new code the name trims to "Diwali", the title becomes "HapPy Diwali", and the three items send heads "Advance Diwali", "Diwali SMS" and "Diwali Wishes" with the unchanged keys DW1, DW2 and DW3. A value of only spaces falls back to "Christmas". A value like "Eid & Ramadan" shows that text literally in the title rather than being taken as an entity, and reaches the message screen as "Eid & Ramadan SMS" and so on.

The banner handling and gohome are untouched. The ad view is still looked up and loaded right after the title is set, and the onCreate comment about ordering stays true because readFestival only reads the intent. On recreation after a configuration change the activity gets the same intent back, so the festival survives without anything in onSaveInstanceState. The unused cm and interstitialAd fields stay where they are, since this task has nothing to do with them.

The file's header comment says each menu handler opens JDiwMessage with an sms key and a heading. That remains true, but it should now say where the heading's festival name comes from and what the default is. The Javadoc above the handlers should likewise say the heading is built from the festival name, and the CLEAR_TOP note should move to the shared method. I am adjusting both comments so neither describes fixed Christmas strings.

A test should pin down four things. First, with no extras the title's text is "HapPy Christmas" and invoking AdvDiwali leaves a next started intent whose extras hold sms "DW1" and head "Advance Christmas". Second, with the extra "Diwali" supplied through newIntent, the title reads "HapPy Diwali" and DiwaliWishes starts JDiwMessage with sms "DW3" and head "Diwali Wishes". Third, a blank extra behaves like no extra. Fourth, newIntent with a null name produces an intent without the "festival" key. Robolectric's shadow application should give the next started activity for the intent checks.

One more thing for launching code: the key string "festival" becomes part of how other screens open this menu. So it should stay stable, and callers should prefer the constant or the factory over the literal.

@@ -2,14 +2,18 @@
  * Shows a menu screen with a loaded banner, three handlers that each open JDiwMessage with an sms
  * key and a heading, and a handler that goes back to JHome and closes this screen. Each handler is
  * public, takes a View and returns void, the signature that a layout onClick attribute needs. The
- * banner at dwad1 is loaded in onCreate and paused, resumed and destroyed with the activity.
+ * banner at dwad1 is loaded in onCreate and paused, resumed and destroyed with the activity. The
+ * festival named in the optional "festival" extra (Christmas when absent or blank) is used in the
+ * action bar title and in every heading.
  */
 package krish.pugazh.goodmorningwishes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,13 +27,36 @@
 	private InterstitialAd interstitialAd;
 	String cm = "";
 
+	/** Intent extra naming the festival shown in the title and the headings. */
+	public static final String EXTRA_FESTIVAL = "festival";
+
+	/** Used when the extra is absent or blank, so the screen reads as it always has. */
+	static final String DEFAULT_FESTIVAL = "Christmas";
+
+	private String festival = DEFAULT_FESTIVAL;
+
+	/**
+	 * Builds an intent that opens this menu for the given festival. A null or blank name leaves
+	 * the extra out, so the default is used.
+	 */
+	public static Intent newIntent(Context context, String festival) {
+		Intent intent = new Intent(context, JDiwaliMenu.class);
+		if (festival != null && festival.trim().length() > 0) {
+			intent.putExtra(EXTRA_FESTIVAL, festival.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diwalimenu);
 
+		festival = readFestival();
+
 		getSupportActionBar().setTitle(
-				Html.fromHtml("<h4><font face='fonts/tamil.ttf' color='#1277e1'>" + "HapPy Christmas" + "</font></h4>"));
+				Html.fromHtml("<h4><font face='fonts/tamil.ttf' color='#1277e1'>" + "HapPy "
+						+ TextUtils.htmlEncode(festival) + "</font></h4>"));
 
 		// Has to run after setContentView because it looks up dwad1. The lifecycle overrides rely
 		// on adView being set here.
@@ -37,35 +64,31 @@
 	}
 
 	/**
-	 * The three menu handlers differ only in the sms key (DW1, DW2 or DW3) and the heading. With
-	 * CLEAR_TOP, if JDiwMessage is already in the task, the screens above it are closed.
+	 * The three menu handlers differ only in the sms key (DW1, DW2 or DW3) and the heading, which
+	 * is built from the festival name.
 	 */
 	public void AdvDiwali(View view) {
+		openMessages("DW1", "Advance " + festival);
+	}
+
+	public void DiwaliSMS(View view) {
+		openMessages("DW2", festival + " SMS");
+	}
+
+	public void DiwaliWishes(View view) {
+		openMessages("DW3", festival + " Wishes");
+	}
+
+	/**
+	 * Opens JDiwMessage with the given sms key and heading. With CLEAR_TOP, if JDiwMessage is
+	 * already in the task, the screens above it are closed.
+	 */
+	private void openMessages(String sms, String head) {
 		Intent inten = new Intent(this, JDiwMessage.class);
 		inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bundle bundle = new Bundle();
-		bundle.putString("sms", "DW1");
-		bundle.putString("head", "Advance Christmas");
-		inten.putExtras(bundle);
-		startActivity(inten);
-	}
-
-	public void DiwaliSMS(View view) {
-		Intent inten = new Intent(this, JDiwMessage.class);
-		inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle = new Bundle();
-		bundle.putString("sms", "DW2");
-		bundle.putString("head", "Christmas SMS");
-		inten.putExtras(bundle);
-		startActivity(inten);
-	}
-
-	public void DiwaliWishes(View view) {
-		Intent inten = new Intent(this, JDiwMessage.class);
-		inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle = new Bundle();
-		bundle.putString("sms", "DW3");
-		bundle.putString("head", "Christmas Wishes");
+		bundle.putString("sms", sms);
+		bundle.putString("head", head);
 		inten.putExtras(bundle);
 		startActivity(inten);
 	}
@@ -122,6 +145,15 @@
 
 	}
 
+	/** Reads the festival extra; an absent, empty or blank value gives the default. */
+	private String readFestival() {
+		String name = getIntent().getStringExtra(EXTRA_FESTIVAL);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_FESTIVAL;
+		}
+		return name.trim();
+	}
+
 	/**
 	 * finish removes this menu after JHome starts, so it is not left underneath. A failure is only
 	 * printed.
